When a step finishes, the controller schedules the next step 400 ms later, and nothing can stop that change. If the host starts a different step from onSubmit, or during the delay, the late change still fires and replaces it, with a different length and message. If the screen is taken down in the meantime, the change still fires against a screen that is gone. A running mismatch shake is also left to play on. Step changes should never overwrite a step the host chose. They should be cancellable or finishable on demand, and they should be settled when the screen is taken down.

Today there are two places that chain steps. InitialEntryStep.onComplete calls super.onComplete(), which reports the buffer and step code 1 to the listener. It then calls keypad.postDelayed(() -> startConfirm(buffer, true), 400). LongConfirmStep.onComplete does the same after reporting code 21, posting startEntry(sequence.length()). Both runnables go straight into the view's message queue. The controller keeps no reference to them, so nothing can remove them. When they run, they assign this.step unconditionally, because that is all startConfirm and startEntry do.

That causes a concrete problem. onSubmit is the host's one hook to react to a finished step, and a host may reasonably decide there what comes next. Take an initial entry of length 4 where the user types 1, 2, 3, 4. onSubmit("1234", 1) fires. If the host answers by calling startEntry(6) to ask for a longer PIN, the indicator is resized to 6 and the message is set. Then, 400 ms later, the posted runnable calls startConfirm("1234", true). That builds a ConfirmStep, which resets the indicator to max 4, sets the message to pnr and replaces the step the host just made. The host's choice is silently lost. The same happens if the host starts any step during the 400 ms window. It also happens to a long confirm: code 21 fires, and the delayed startEntry overwrites whatever the host set up.

The second problem is teardown. If the message view's window goes away within the 400 ms, the posted runnable still runs later and rewrites text and indicator state on a screen nobody sees. If that screen is reattached instead, the step change may or may not have happened, depending on the queue. The shake animator has the same issue. It is created, started and forgotten, so a teardown mid-shake leaves it running with nothing able to settle it.

I want one owner for the delayed step change. I will keep a single pendingTransition field and route both chaining sites through one private scheduleTransition(from, transition) method. It first drops any change still waiting, so at most one is ever queued. It then wraps the target action in a Runnable that checks two things when it runs. First, it must still be the pending one; if it was replaced or cancelled, it does nothing. Second, the step that scheduled it must still be current. Only then does it start the next step. The wrapper clears pendingTransition before running the action, so startConfirm or startEntry, which will now cancel any pending change, find nothing to cancel.

There is an alternative: keep postDelayed and only add a step == from check inside the lambdas. That would fix the overwrite, but the runnable would still live in the queue with no way to remove it, finish it early or ask whether it is waiting. Tracking the runnable costs little more and gives the host real control. So I will expose isTransitionPending(), cancelPendingTransition() and finishPendingTransition(). Cancelling removes the callback and leaves the finished step in place. Finishing removes the callback and runs it at once, with the same checks it would have applied later. The delay moves into a public TRANSITION_DELAY_MS constant with the same value, 400, so nothing about timing changes for a host that does nothing new.

startEntry and startConfirm both call cancelPendingTransition() before creating their step. That covers a host starting a step during the delay. It also covers the internal startEntry that ConfirmStep.shouldCloseOnFull triggers for a create confirm on backspace over an empty buffer. Nothing is normally pending then, but the rule is uniform.

There is a subtle case with onSubmit itself. super.onComplete() runs the listener before any scheduling happens. A host that calls startEntry(6) inside onSubmit has therefore already replaced the step by the time control comes back to onComplete. Scheduling anything then would be wrong, so both onComplete overrides schedule only when step == this after super.onComplete() returns. In the length-4 example, the host's 6-digit entry simply stays. With no host reaction, step is still the InitialEntryStep, the change is scheduled, and at 400 ms startConfirm("1234", true) runs exactly as before. The message becomes pnr and the indicator max becomes 4.

The step == from check inside the wrapper is a second safeguard. startX already cancels, so normally a replaced step also means a cancelled change. A host that assigns the public step field directly bypasses that cancel, though. The check makes such a change harmless when it finally runs: it clears itself and does nothing.

For teardown, I will register a View.OnAttachStateChangeListener on messageView in the constructor. On detach it calls finishPendingTransition() and stops the shake. I choose to finish rather than cancel because the buffer of a completed step is full, and enterDigit ignores every key while the buffer is full. If I cancelled and the view was later reattached, the user would face a full indicator that accepts no input. Finishing moves the state to the step it was about to reach, so a reattached screen starts in the right place. A screen that is really gone gets no late callback. onViewAttachedToWindow stays empty.

For the shake, I will keep the running animator in a shakeAnimator field. A small AnimatorListenerAdapter clears the field when the animation ends, but only if the field still points to that animation. stopShake() nulls the field and calls end() rather than cancel(). end() jumps to the last value in shakeSpec, which is 0, so the indicator's translationX comes back to rest. It also fires the end callbacks, so ShakeListener probably does the same after-shake work it does on a normal finish, just sooner. cancel() would put the listener on a path it may not expect. The shake is otherwise built exactly as now: same offsets times the key gap, same 400 ms duration, and ShakeListener added first, so its callback still runs before the field is cleared. The new listener needs imports for Animator and AnimatorListenerAdapter.

Some behaviour stays the same. ConfirmStep's plain onComplete still only reports code 2 and schedules nothing. The full-buffer early return in enterDigit is untouched. During the window the completed step's buffer is still full, so keys keep being ignored as today, and I see no need for a separate pending-input guard. The class header comment describes the 400 ms chaining, so I will extend it to say that at most one change waits, that starting any step drops it, including from onSubmit, and that detaching the message view runs it at once. The InitialEntryStep and LongConfirmStep comments also need wording that mentions the skip when the host already moved on.

There is one caller-visible difference, and it is the one asked for. A host that starts a step from onSubmit, or within 400 ms of a completed initial or long-confirm step, now keeps that step instead of losing it to the delayed switch. Hosts that never do this see the same sequence and timing as today. FragmentPinListener only overrides onCancel and onSubmit, so the listener interface is unaffected, and KeypadView's call to enterDigit is unchanged.

A test should pin down several things with a controllable main looper. After four digits in a length-4 InitialEntryStep, isTransitionPending() is true, and after 400 ms the step is a ConfirmStep with sequence "1234". With a listener that calls startEntry(6) in onSubmit, nothing is pending and after 400 ms the step is still the 6-length entry. startEntry(5) called at 200 ms leaves a 5-length entry after the delay. finishPendingTransition() switches to the confirm step immediately, and nothing changes when the original delay later passes. cancelPendingTransition() leaves the full initial step in place. Detaching the message view mid-window moves to the confirm step at once. Detaching mid-shake leaves translationX at 0 and shakeAnimator cleared.

@@ -3,11 +3,15 @@
  * clicks reach enterDigit, which edits the current step's buffer and mirrors its length in the
  * indicator. When the buffer fills, a matching step reports to the listener; a mismatch reports
  * the step code and shakes the indicator. Steps chain: the first entry leads to a confirm step 400
- * ms later, and the long confirm leads back to a fresh entry. A step must be started before any
- * key arrives, because enterDigit dereferences it.
+ * ms later, and the long confirm leads back to a fresh entry. At most one such change waits at a
+ * time; it is dropped when any step is started first, including from onSubmit, and it runs at
+ * once when the message view leaves its window. A step must be started before any key arrives,
+ * because enterDigit dereferences it.
  */
 package app.pin.keypad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
@@ -110,9 +114,34 @@
                 (indicator.getProgress() > 0 ? R.string.pnd : R.string.pnc)));
         // '-' acts as backspace.
         subtitleView.setOnClickListener(v -> enterDigit('-'));
+        // A screen taken down mid-transition finishes its pending step change at once, so no
+        // delayed switch fires against it later and a reattached screen is not left on a full
+        // buffer that ignores every key. A running shake is brought to rest as well.
+        messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                finishPendingTransition();
+                stopShake();
+            }
+        });
     }
 
     public PinStep step;
+
+    /**
+     * Delay between a completed step and the step it leads to.
+     */
+    public static final long TRANSITION_DELAY_MS = 400;
+
+    // The scheduled switch to the next step, or null when none is waiting.
+    private Runnable pendingTransition;
+
+    // The running mismatch shake, or null once it has ended.
+    private ObjectAnimator shakeAnimator;
 
     public void enterDigit(final char key) {
         final StringBuilder buffer = step.getBuffer();
@@ -146,6 +175,14 @@
                     final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
                             shakeSpec).setDuration(400);
                     animator.addListener(new ShakeListener(step));
+                    // Tracked so a teardown can bring the shake to rest; forgotten once it ends.
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(final Animator animation) {
+                            if (shakeAnimator == animation) shakeAnimator = null;
+                        }
+                    });
+                    shakeAnimator = animator;
                     animator.start();
                 }
             }
@@ -185,8 +222,9 @@
         public void onComplete() {
             super.onComplete();
             // The same buffer becomes the sequence to confirm, so the confirm length equals the
-            // entered length.
-            keypad.postDelayed(() -> startConfirm(buffer, true), 400);
+            // entered length. Skipped when the listener already started another step from
+            // onSubmit, so that step is not overwritten.
+            if (step == this) scheduleTransition(this, () -> startConfirm(buffer, true));
         }
 
         public StringBuilder buffer = new StringBuilder();
@@ -247,6 +285,7 @@
     }
 
     public void startConfirm(final CharSequence password, final boolean isCreate) {
+        cancelPendingTransition();
         step = new ConfirmStep(password, isCreate);
     }
 
@@ -263,13 +302,69 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            // After reporting code 21, a new entry of the same length starts 400 ms later.
-            keypad.postDelayed(() -> startEntry(sequence.length()), 400);
+            // After reporting code 21, a new entry of the same length starts 400 ms later, unless
+            // the listener already started another step from onSubmit.
+            if (step == this) scheduleTransition(this, () -> startEntry(sequence.length()));
         }
     }
 
     public void startEntry(final int level) {
+        cancelPendingTransition();
         step = new InitialEntryStep(level);
+    }
+
+    /**
+     * Schedules the step change that follows a completed step. Any change still waiting is
+     * dropped first, so at most one is pending. When it fires, it starts the next step only if
+     * the step that scheduled it is still current, so a step set meanwhile is never overwritten.
+     */
+    private void scheduleTransition(final PinStep from, final Runnable transition) {
+        cancelPendingTransition();
+        final Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTransition != this) return;
+                pendingTransition = null;
+                if (step == from) transition.run();
+            }
+        };
+        pendingTransition = pending;
+        keypad.postDelayed(pending, TRANSITION_DELAY_MS);
+    }
+
+    /**
+     * Whether a completed step is still waiting to lead to its next step.
+     */
+    public boolean isTransitionPending() {
+        return pendingTransition != null;
+    }
+
+    /**
+     * Drops the waiting step change, if any; the completed step stays current.
+     */
+    public void cancelPendingTransition() {
+        final Runnable pending = pendingTransition;
+        if (pending == null) return;
+        pendingTransition = null;
+        keypad.removeCallbacks(pending);
+    }
+
+    /**
+     * Runs the waiting step change now instead of after the delay, if any.
+     */
+    public void finishPendingTransition() {
+        final Runnable pending = pendingTransition;
+        if (pending == null) return;
+        keypad.removeCallbacks(pending);
+        pending.run();
+    }
+
+    // Ends a running shake at its final offset of 0, so its end callbacks still run.
+    private void stopShake() {
+        final ObjectAnimator animator = shakeAnimator;
+        if (animator == null) return;
+        shakeAnimator = null;
+        animator.end();
     }
 
     public interface PinListener {
